Files produced through ArchiveUtils can't be trusted. When copyFile or writeStream fails part way, the destination is left truncated and whatever it held before is lost, and writeStream gives its caller no sign of it. Two requests for a new file within the same millisecond also get the same path, so one picture can overwrite another. A destination should end up either complete or exactly as it was, callers of writeStream should be able to tell which, copyFile should throw if finishing the file fails, and no new-file path should be given out twice while the app runs. Existing calls must keep compiling.

The two copy methods share one weakness: they open the destination itself for writing before a single byte has been read. Opening a FileOutputStream on an existing file empties it, so from that moment the old content is gone, and whether the new content ever arrives depends on every later read and write succeeding. A full disk or a broken source stream leaves a file that has the right name and the wrong content.

The second weakness is in naming. newGifFile builds its path from System.currentTimeMillis() alone, and its own comment admits that two calls within one millisecond return the same file. newFileWithExtension does the same with a given extension. I know that ShareHelper asks for two GIF files, one for a colour pass and one for the compressed result. If both requests fall in the same millisecond, the two roles probably end up on one file. The window is small, but the outcome is a spoiled picture with no error to explain it.

I treat these as one problem, because both come down to whether a path obtained or filled here holds what its caller believes it holds. They also meet in the solution. Writing safely needs a side file with a name of its own, and a reliable source of unused names is what the new-file methods lack.

For the copying, I write into a side file in the same directory as the destination and rename it once all bytes are down and the stream is closed. The same directory matters, because a rename is only cheap and dependable within one file system, and the destinations include both internal directories and external storage. A side file in the internal area would make the last step a cross-volume move, which renameTo does not do. On Android a rename onto an existing file replaces it, so there is no need to delete the old destination first, and no moment in which neither version exists.

The simpler option is to keep writing directly and delete the destination when something fails. That removes truncated files, but it still destroys the previous content, and it does nothing if the process is killed in the middle of the loop. With the side file, a killed process leaves a stray file ending in .part and an untouched destination. I accept that stray, since clearing up old ones would need a rule for telling a dead side file from one still being written.

Take a stream that delivers 1024 bytes and then throws an IOException, copied by writeStream onto a file holding 5000 bytes. Under the present lines the destination is emptied, gets the 1024 bytes, the exception is printed, and the method returns as if all were well, leaving a 1024-byte file. Under the new lines the 1024 bytes go to the side file, the exception skips the rename, the side file is deleted, the destination still has its 5000 bytes, and the caller gets false.

That return value is the one addition to the public surface. writeStream prints its IO errors today and I keep that, because callers are written for a method that does not throw them. But once a failure preserves the old destination, a caller that reuses a path could take the earlier picture for the new one, so silence is no longer good enough. Going from void to boolean leaves every call written as a plain statement valid. CoolPngFragment calls it that way for a picked image, and it could later check the result and tell the user.

copyFile keeps its contract: nothing happens if the source is missing, and read and write errors are thrown. Its body shrinks to opening the source and handing it to the shared routine. Opening the source first is an improvement too. Today the destination is created before the source is opened, so an unreadable source throws and leaves an empty file behind. In the new form the exception comes before anything is created.

Copying a file onto itself shows the difference as well. With src and dst both naming a 3000-byte picture, the present lines open the input, then open the output on the same file and empty it, so the first read returns -1 and the picture ends up at zero bytes without an exception. With the side file the 3000 bytes are read in full and the rename puts an identical file in place. I need no special check for that case.

Closing needs care. The present finally blocks call input.close() and output.close() in one try, so if the first throws, or input is still null, the output is never closed. I close each on its own through a small helper that prints errors and passes over null. The output is also closed explicitly before the rename, outside that helper, because an error there may mean that data did not reach the file. That error now counts as a failed copy: copyFile throws it, where today it is only printed. The second close in the finally block is harmless on a FileOutputStream.

A refused rename is treated as a failure too, with an IOException naming both paths. Falling back to a direct write would bring back the very behaviour I want to be rid of. There are two costs. The directory must allow a new file beside the destination, and replacing an existing file briefly needs room for both. The directories used here are the app's own, so I expect the first to hold, though it is worth checking for any copy that goes elsewhere. It also remains to be checked that code listing these directories ignores the .part ending.

For names I keep the timestamp form, since something may sort by it, and make it strictly increasing. A synchronized method returns the larger of the current time and the last stamp plus one. If two calls arrive at 1500000000123, today both return 1500000000123.gif, while the new lines return 1500000000123.gif and then 1500000000124.gif. newGifFile simply delegates to newFileWithExtension with "gif", so both draw on the same sequence and cannot collide with each other. File.createTempFile would also give unique names, but it creates the file on the spot, and a caller that tests for existence would then see an empty one.

The counter lives only as long as the process, so after a restart with the clock set back a stamp could match a file already on disk. newFileWithExtension therefore skips any name that exists and takes the next stamp. The existence check would not be enough alone, because a path is handed out before anything is written to it, and that gap is what the counter covers.

Tests should pin down the outcomes more than the mechanism. A stream that fails after some bytes must leave an existing destination byte for byte as it was, leave a missing one missing, return false, and leave no side file in the directory. A good stream must return true and replace the old content, including when the new content is shorter. copyFile onto itself must keep the bytes, and with a missing source must create nothing. For names, a tight loop of calls mixing newGifFile and newFileWithExtension("gif") must yield distinct paths, and a few threads doing the same must as well.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's storage locations and copies data into files. Internal work directories come
  * from Context.getDir, the external one sits at the external storage root named after app_name
- * plus a suffix, and new GIF or other files are named by timestamp under Globals.dataDir.
+ * plus a suffix, and new GIF or other files are named by timestamp under Globals.dataDir, each
+ * name being given out only once. Copied data is collected in a side file and takes its final name
+ * only when it is complete.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -10,6 +12,7 @@
 
 import com.torbelor.psmaster.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,12 @@
 import java.io.OutputStream;
 
 public class ArchiveUtils {
+
+  /** Ending of the side files that hold data until it is complete. */
+  private static final String PART_SUFFIX = ".part";
+
+  /** The last stamp given out by nextStamp, which also guards it. */
+  private static long lastStamp = 0;
 
   /**
    * 获取内部合成的目录，用于暂存生成的动画
@@ -75,75 +84,74 @@
   }
 
   /**
-   * Does nothing when src is missing; otherwise dst is created if needed and overwritten from src
-   * in 1024-byte chunks. Read or write errors are rethrown, while errors from closing are only
-   * printed.
+   * Does nothing when src is missing; otherwise dst is created or replaced with the content of src.
+   * When reading, writing or finishing the file fails, the error is thrown and dst stays as it was.
    */
   public static void copyFile(File src, File dst) throws IOException {
     if (src.exists()) {
-      if (!dst.exists()) {
-        dst.createNewFile();
-      }
-
-      InputStream input = null;
-      OutputStream output = null;
-
-      try {
-        input = new FileInputStream(src);
-        output = new FileOutputStream(dst);
-        byte[] buf = new byte[1024];
-        int bytesRead;
-        while ((bytesRead = input.read(buf)) != -1) {
-          output.write(buf, 0, bytesRead);
-        }
-      } catch (IOException e1) {
-        throw e1;
-      } finally {
-        try {
-          input.close();
-          output.close();
-        } catch (Exception e2) {
-          e2.printStackTrace();
-        }
-      }
+      writeWhole(new FileInputStream(src), dst);
     }
   }
 
   /**
-   * Copies input into dst and closes both; IO errors are printed and the method returns normally.
+   * Copies input into dst and closes input; IO errors are printed and not thrown.
+   *
+   * @return true when dst holds all of input, false when the copy failed and dst is as it was
    */
-  public static void writeStream(InputStream input, File dst){
+  public static boolean writeStream(InputStream input, File dst){
+    try {
+      writeWhole(input, dst);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Writes input to a side file next to dst and renames it to dst once complete, so dst never holds
+   * partial data. Always closes input.
+   */
+  private static void writeWhole(InputStream input, File dst) throws IOException {
+    File part = null;
     OutputStream output = null;
 
     try {
-      output = new FileOutputStream(dst);
+      // Same directory as dst, because a rename does not work across file systems.
+      part = new File(dst.getParentFile(), dst.getName() + "." + nextStamp() + PART_SUFFIX);
+      output = new FileOutputStream(part);
       byte[] buf = new byte[1024];
       int bytesRead;
       while ((bytesRead = input.read(buf)) != -1) {
         output.write(buf, 0, bytesRead);
       }
-    } catch (IOException e) {
-      e.printStackTrace();
+      // Closed here and not only below, so that a failing close counts as a failed copy.
+      output.close();
+      if (!part.renameTo(dst)) {
+        throw new IOException("Cannot rename " + part + " to " + dst);
+      }
     } finally {
-      try {
-        input.close();
-        output.close();
-      } catch (Exception e2) {
-        e2.printStackTrace();
+      closeQuietly(input);
+      closeQuietly(output);
+      if (part != null) {
+        // Has no effect after a successful rename, as the side file is gone by then.
+        part.delete();
       }
     }
   }
 
+  private static void closeQuietly(Closeable stream) {
+    try {
+      if (stream != null) {
+        stream.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static File newGifFile(){
-    File cacheDir = new File(Globals.dataDir);
-
-    if (!cacheDir.exists()){
-      cacheDir.mkdirs();
-    }
-
-    // Named by the current millisecond, so two calls within the same millisecond return the same
-    // file.
-    return new File(cacheDir, System.currentTimeMillis() + ".gif");
+    return newFileWithExtension("gif");
   }
 
   public static File newFileWithExtension(String extension){
@@ -153,6 +161,20 @@
       cacheDir.mkdirs();
     }
 
-    return new File(cacheDir, System.currentTimeMillis() + "." + extension);
+    // A file from an earlier run can carry a later stamp when the clock was set back.
+    File file;
+    do {
+      file = new File(cacheDir, nextStamp() + "." + extension);
+    } while (file.exists());
+    return file;
+  }
+
+  /**
+   * The current time in milliseconds, moved forward where needed so that no value is returned twice
+   * while the app runs.
+   */
+  private static synchronized long nextStamp() {
+    lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+    return lastStamp;
   }
 }
